Every tap on the map walks the whole KML layer again: it visits each top-level placemark and recurses into every nested container. For each placemark it also re-reads and unwraps the geometry before the containment test runs. Lot layers can hold hundreds of polygons in nested folders, and all of that work happens on the UI thread for a result that never changes once the file has loaded. Taps should find the matching polygons with no repeated per-tap walking. The values shown, including the rule that the last overlapping match wins, must stay the same.

Today cargarCapaKml loads the KMZ file and adds the layer to the map. It then installs a map click listener that calls buscarFeature with the layer's placemarks and containers. buscarFeature loops over the placemarks and fetches each geometry. It unwraps a KmlMultiGeometry to its first element, checks whether that is a KmlPolygon, pulls the outer boundary coordinates, and runs PolyUtil.containsLocation with geodesic edges. Afterwards it recurses into every container and repeats the same steps.

The layer is never changed after addLayerToMap, so the tree walk, the instanceof checks, the multi-geometry unwrapping and the boundary lookups give the same answer on every tap. Only the containment test depends on the tapped point. That is the cost I want to keep on the tap path, and nothing else.

My plan is to collect, once and right after addLayerToMap, the polygon placemarks and their outer boundary lists into two parallel lists held as fields. The collecting method keeps the recursive shape of the current search. It handles top-level placemarks first, then each container depth-first, so the list order matches the order the search visits today. That matters because onFeatureClick is called for every polygon that contains the tap, and the last one wins the panel. With the same order, overlapping polygons still end with the same value. The tap handler becomes a plain indexed loop over the two lists, calling containsLocation with the same boundary and the same geodesic flag.

I also considered putting a bounding-box check in front of containsLocation, which is the obvious next step for a point-in-polygon search. I am leaving it out. With geodesic edges, the arc between two vertices can bulge beyond the latitude range of its endpoints, and a box built from the vertices could reject a tap the geodesic test accepts. Handling that safely, plus polygons that cross the antimeridian, would risk changing which value appears. Removing the repeated walk is a clear gain with no change in results.

Edge cases come next. The lists are cleared before they are filled, so a second onMapReady does not leave stale or doubled entries. Placemarks whose geometry is not a polygon, such as points and lines, are skipped during collection, just as the current loop skips them on each tap. Points still show their value through onMarkerClick, which I leave alone. One case changes slightly: a KmlMultiGeometry with no members. Today get(0) on it would throw inside the click listener on every tap. Collecting now happens inside cargarCapaKml's try, so I check for an empty member list and skip that placemark instead of letting the exception abort the load. Such a placemark was never tappable anyway, so it simply stays untappable, and the rest of the layer keeps working.

As an example, take a layer with one folder of 200 polygon placemarks, and a tap inside the 150th whose name is "12,5". Today the tap costs 200 getGeometry calls, 400 type checks, 200 boundary lookups and 200 containment tests, and the panel shows 12.50. With the new lines the tap costs 200 containment tests over the stored boundaries and shows the same 12.50. A tap outside every polygon shows nothing in both cases. If the 10th and 150th polygons overlap at the tap, both versions call onFeatureClick for the 10th and then the 150th, so the panel ends on the 150th's value.

Nothing outside this activity calls buscarFeature, which is private, so changing its parameters is safe. Other code only starts the activity, either from the group screen or by building it with Robolectric in a test. The new fields are private and need imports for ArrayList and List. The comment in cargarCapaKml about a missing file still holds: the FileInputStream throws before the collecting step or the listener is reached.

A test should load a small KMZ with nested folders and overlapping polygons. It should check that tapping inside the overlap shows the later polygon's value, that tapping outside shows nothing, and that a multi-geometry placemark whose first member is a polygon is still found.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity con mapa para mostrar datos de una capa local
@@ -51,6 +53,12 @@
     private RelativeLayout viewValue;
     private ImageView imageCloseValue;
     private TextView labelValue;
+    /**
+     * Polygon placemarks of the layer and their outer boundaries, in search order. Filled once
+     * after the layer loads, so a map tap only runs the containment tests.
+     */
+    private final List<KmlPlacemark> poligonos = new ArrayList<>();
+    private final List<List<LatLng>> contornos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,12 @@
             kmlLayer = new KmlLayer(mapa, io,this);
             kmlLayer.setOnFeatureClickListener(this);
             kmlLayer.addLayerToMap();
+            // The polygons are collected once here, so a tap does not walk the layer again.
+            poligonos.clear();
+            contornos.clear();
+            indexarPoligonos(kmlLayer.getPlacemarks(), kmlLayer.getContainers());
             // maps-utils 0.6.2 leaves KML polygons non-clickable, so a tap on one reaches the map.
-            mapa.setOnMapClickListener(latLng -> buscarFeature(kmlLayer.getPlacemarks(), kmlLayer.getContainers(), latLng));
+            mapa.setOnMapClickListener(latLng -> buscarFeature(latLng));
 
         }
         catch (Exception ex){
@@ -139,22 +151,36 @@
 
 
     /**
-     * Searches the top-level placemarks, then recurses into each nested container. Every polygon
-     * that contains the tap calls onFeatureClick, so with overlapping polygons the last match sets
-     * the panel.
-     */
-    private void buscarFeature(Iterable<KmlPlacemark> placemarks, Iterable<KmlContainer> containers, LatLng latLng) {
+     * Collects the top-level polygon placemarks, then recurses into each nested container, so the
+     * stored order is the layer's search order. A multi-geometry counts by its first member and is
+     * skipped when it has none.
+     */
+    private void indexarPoligonos(Iterable<KmlPlacemark> placemarks, Iterable<KmlContainer> containers) {
         for (KmlPlacemark placemark : placemarks) {
             Geometry geometry = placemark.getGeometry();
-            if (geometry instanceof KmlMultiGeometry)
-                geometry = ((KmlMultiGeometry) geometry).getGeometryObject().get(0);
-            // Only the outer boundary is tested, so a tap inside a hole still matches; the final
-            // true makes the edges geodesic.
-            if (geometry instanceof KmlPolygon && PolyUtil.containsLocation(latLng, ((KmlPolygon) geometry).getOuterBoundaryCoordinates(), true))
-                onFeatureClick(placemark);
+            if (geometry instanceof KmlMultiGeometry) {
+                List<Geometry> miembros = ((KmlMultiGeometry) geometry).getGeometryObject();
+                geometry = miembros.isEmpty() ? null : miembros.get(0);
+            }
+            if (geometry instanceof KmlPolygon) {
+                poligonos.add(placemark);
+                contornos.add(((KmlPolygon) geometry).getOuterBoundaryCoordinates());
+            }
         }
         for (KmlContainer container : containers)
-            buscarFeature(container.getPlacemarks(), container.getContainers(), latLng);
+            indexarPoligonos(container.getPlacemarks(), container.getContainers());
+    }
+
+    /**
+     * Every stored polygon that contains the tap calls onFeatureClick, so with overlapping
+     * polygons the last match sets the panel.
+     */
+    private void buscarFeature(LatLng latLng) {
+        // Only the outer boundary is tested, so a tap inside a hole still matches; the final
+        // true makes the edges geodesic.
+        for (int i = 0; i < poligonos.size(); i++)
+            if (PolyUtil.containsLocation(latLng, contornos.get(i), true))
+                onFeatureClick(poligonos.get(i));
     }
 
         @Override
